When a user swipes sideways through a room's devices, scrolls the page until that card leaves the screen and then comes back, the device row usually jumps back to its first device. A refresh of the room data can do the same to cards still on screen.

Each room's device row should reappear where the user left it, for the top card as well as the others, and follow the room even if its place in the list changes. A room not yet swiped, or one that has lost all its devices, should start from the first device.

Each room card carries its own horizontal list of devices, and that list is set up again every time a card is bound. In both the content branch and the head branch, a room with devices gets a new LinearLayoutManager and a new RoomDeviceAdapter, and both are set on the holder's mGv_list. A new layout manager knows nothing about earlier scrolling, so it lays out from index 0. Nothing in those branches reads the old position before replacing the manager, and nothing puts one back afterwards.

That makes the reset a direct result of ordinary use. Scrolling the outer list far enough recycles a card, and coming back binds the room again, usually in a holder that has served another room in between. RoomActivity also calls updateData with its room list, which presumably leads to every card being bound again, so a refresh can move a row under the user's finger even though the card never left the screen.

Take a room with eight devices whose id reads as "12", swiped until the device at index 4 is at the left edge. Today, once its card has been recycled and bound again, the new manager starts at index 0 and the user has to swipe back to where they were. With the change, the state taken at recycling holds index 4 and its offset, it is stored under "12", and the next bind of that room hands it to the new manager, so the row opens at index 4 again.

The obvious shortcut is to stop creating a manager on every bind and keep the one the holder already has. That does not solve it, because each bind also sets a new adapter, which clears the laid-out row: a holder that last showed a room scrolled to index 4 would still show its next room, or that same room again, from index 0. The position belongs to the room rather than the view, so it has to be stored per room and restored when that room is bound. I therefore keep the new manager on each bind and give it the right state.

For the key I use the room's id and not its place in the list. Rooms can be added, removed or reordered between refreshes, and a key based on position would hand one room's scroll offset to whichever room took its slot. A name would be a weaker key, since it is display text and could probably be changed. The id is turned into text with String.valueOf, which works whatever type getId returns. This relies on ids being unique per room, which is probably so but worth checking against the data.

The moment to save is onViewRecycled. By then the outer adapter position of a holder may no longer be valid, and after a refresh the data may already be a different list, so looking the room up again there would be unsafe. Instead, showDevices puts the room id on the nested list as its tag when it fills it, and saveDevicePosition reads that tag. The list still has its old manager at that point, so onSaveInstanceState describes the room that was actually showing.

The order matters on a full refresh. As I understand RecyclerView, notifyDataSetChanged without stable ids makes the next layout recycle the attached cards before it binds them again, so each position is stored before showDevices asks for it. If stable ids were ever switched on, an attached card could be bound again without passing through onViewRecycled, and this approach would need another look.

The saved state is removed from the map when it is used instead of being left there. A LinearLayoutManager keeps the object it is given as pending state and may alter it, so sharing one instance between the map and a live manager is a risk I would rather avoid. If the card is recycled before its row has been laid out, the manager still has that pending state and returns it from onSaveInstanceState, so the position should survive that case too.

Empty rooms need their own care. The empty branch hides mGv_list but leaves the previous manager on it, so saving from that list without a check would record another room's position under the wrong key. The tag is cleared as soon as a position is saved, so a holder that goes on to show an empty room has no tag and saves nothing. The empty branch also drops any kept position for that room, which means that devices added later start from the first one.

A device list can also shrink while its position is being kept. If index 4 is stored and the room comes back with three devices, index 4 is past the end; LinearLayoutManager ignores an anchor outside the item count and should start from the beginning. Positions of rooms that disappear altogether stay in the map for the life of the adapter. That is one small object per room, so I accept it and add no clean-up step.

The head branch and the content branch repeat the same setup today, so the fix has to work in both. I move the manager and adapter setup into showDevices and call it from each branch, so that the top card cannot drift from the rest. It still assigns mLayoutManager and mDeviceAdapter as before and hands the adapter the list from the room itself. The public constructor and updateData keep their signatures, so RoomActivity needs no change.

A test should scroll a nested list to a later device, scroll the outer list until that card is recycled, return, and check the first visible index. The same check belongs after updateData, both for the card at position 0 and for a room that has moved from the content layout to the head layout or the other way. Two more cases are worth pinning down: a different room shown in a reused holder starts at index 0, and a room that goes empty and then gains devices starts at index 0 as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import com.iflytek.morfeiclient.smarthome.roommanage.bean.RoomAndDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -43,6 +46,12 @@
      * does nothing.
      */
     private String default_room = "默认房间";
+
+    /**
+     * Scroll state of the nested device lists whose cards are recycled at the moment, keyed by
+     * room id because a holder may show a different room the next time it is bound.
+     */
+    private final Map<String, Parcelable> mDevicePositions = new HashMap<>();
 
     //定义两种布局
     private final static int ITEM_CONTENT = 0;
@@ -111,17 +120,11 @@
             if (mData.get(position).getData().isEmpty()) {
                 ((ViewHolder) holder).mGv_list.setVisibility(View.GONE);
                 ((ViewHolder) holder).mTv_nodevice.setVisibility(View.VISIBLE);
+                mDevicePositions.remove(String.valueOf(info.getId()));
             } else {
                 ((ViewHolder) holder).mGv_list.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).mTv_nodevice.setVisibility(View.GONE);
-                // 创建了一个mLayoutManager布局管理器
-                mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-                ((ViewHolder) holder).mGv_list.setLayoutManager(mLayoutManager);
-
-                // The new adapter is handed this room's own list object, so the nested list shows
-                // exactly what that list holds.
-                mDeviceAdapter = new RoomDeviceAdapter(mContext, mData.get(position).getData());
-                ((ViewHolder) holder).mGv_list.setAdapter(mDeviceAdapter);
+                showDevices(((ViewHolder) holder).mGv_list, info);
 
 
             }
@@ -166,16 +169,11 @@
             if (mData.get(position).getData().isEmpty()) {
                 ((HeadViewHolder) holder).mGv_list.setVisibility(View.GONE);
                 ((HeadViewHolder) holder).mTv_nodevice.setVisibility(View.VISIBLE);
+                mDevicePositions.remove(String.valueOf(info.getId()));
             } else {
                 ((HeadViewHolder) holder).mGv_list.setVisibility(View.VISIBLE);
                 ((HeadViewHolder) holder).mTv_nodevice.setVisibility(View.GONE);
-
-                // 创建了一个mLayoutManager布局管理器
-                mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-                ((HeadViewHolder) holder).mGv_list.setLayoutManager(mLayoutManager);
-
-                mDeviceAdapter = new RoomDeviceAdapter(mContext, mData.get(position).getData());
-                ((HeadViewHolder) holder).mGv_list.setAdapter(mDeviceAdapter);
+                showDevices(((HeadViewHolder) holder).mGv_list, info);
             }
         }
     }
@@ -183,6 +181,49 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            saveDevicePosition(((ViewHolder) holder).mGv_list);
+        } else if (holder instanceof HeadViewHolder) {
+            saveDevicePosition(((HeadViewHolder) holder).mGv_list);
+        }
+    }
+
+    /**
+     * Fills a nested list with the room's devices and scrolls it back to where it was when the
+     * room's card was last recycled.
+     */
+    private void showDevices(RecyclerView deviceList, RoomAndDeviceInfo info) {
+        // 创建了一个mLayoutManager布局管理器
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        deviceList.setLayoutManager(mLayoutManager);
+
+        // The new adapter is handed this room's own list object, so the nested list shows
+        // exactly what that list holds.
+        mDeviceAdapter = new RoomDeviceAdapter(mContext, info.getData());
+        deviceList.setAdapter(mDeviceAdapter);
+
+        // The tag tells saveDevicePosition which room the list belongs to.
+        String roomId = String.valueOf(info.getId());
+        deviceList.setTag(roomId);
+        Parcelable position = mDevicePositions.remove(roomId);
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void saveDevicePosition(RecyclerView deviceList) {
+        // A card that showed no devices has no tag, and its list may still hold another room's
+        // layout manager, so there is nothing to save.
+        String roomId = (String) deviceList.getTag();
+        if (roomId != null) {
+            mDevicePositions.put(roomId, deviceList.getLayoutManager().onSaveInstanceState());
+            deviceList.setTag(null);
+        }
     }
 
     @Override
